The navigation object reads the browser's bound viewpoint only once, while it is being built. It copies that viewpoint's position and orientation, builds its rotation matrix and reads the speed. If the world later binds another viewpoint, for example by changing the scene or jumping to a named camera, navigation keeps working from the old pose and old fields, and an attached avatar is never moved to the new place. Callers need a way to make navigation follow whatever viewpoint the browser has bound now. That call must not block when nothing is bound, and it must keep the avatar in step.

Right now the constructor is the only place that connects this object to a viewpoint. It polls `browser.getProperty("BoundViewpoint")` until it gets a node. It then takes the `position` and `orientation` fields from that node and copies the first three and four floats into `position` and `orientation`. It passes the axis-angle values to `world.rotationMatrix` to fill the 12-float `rotationMatrix`, and it reads `speed` from the bound navigation info. After that, `viewpoint`, `positionField` and `orientationField` never change.

This causes trouble when the browser binds a different viewpoint later. The fields still point at the old node. The arrays still hold the old pose, and the rotation matrix still encodes the old orientation. Subclasses derive vectors from that matrix; WalkNavigation computes `worldBack` through `vMatrixMul(localBack, rotationMatrix)`. So they go on steering from a camera that is no longer in use. The avatar passed to `setTarget` also keeps the pose it took at attach time. The only way out today is to drop the navigation object and build a new one. Gateway3D does have the machinery for that, through `stop`, a factory and `setTarget`, but it is heavy. It also blocks in the constructor's wait loop if no viewpoint happens to be bound at that moment.

What I want is a public method that re-reads the currently bound viewpoint and reports whether it found one. The natural shape is to pull the body of the constructor that reads a viewpoint into a private helper. The constructor and the new method then share exactly the same copying and matrix building. The constructor keeps its own wait loop and its own speed read. The new method does not wait: when `BoundViewpoint` is null it returns false and touches nothing. Blocking a caller, possibly the AWT or browser callback thread, for an unknown time would be worse than reporting "not now".

The helper is private, not protected. It runs during construction, and a subclass override would be called before the subclass's own fields exist. It takes the node and reads both fields from it. It copies the float arrays into fresh temporary arrays and builds the rotation matrix into a fresh 12-float array. Only after all that does it assign `viewpoint`, `positionField` and `orientationField` and copy the temporaries into `position`, `orientation` and `rotationMatrix`. Two things follow. First, the existing array objects keep their identity, so any reference a subclass holds to `position` or `rotationMatrix` stays valid. Second, the live arrays change in one short burst at the end. This matters because the navigation thread may be reading them while the resync runs on another thread. Mixing old and new values for a single frame is tolerable. Reading a half-built matrix while `world.rotationMatrix` is still filling it would be worse.

Building into a fresh zeroed array keeps construction exactly as it is. The original `rotationMatrix` was a fresh zero array when `world.rotationMatrix` filled it, so whatever that call leaves untouched (probably the translation in elements 9 to 11) is zero in both cases. On a resync, copying all 12 elements resets the translation part to the same zeros the constructor starts from. I think that is the honest meaning of "read the viewpoint again".

Speed needs care. The constructor casts `BoundNavigationinfo` and reads `speed` without a check, and I leave that line exactly as it is so construction behaves as before. In the resync I check the navigation info for null. If the browser has none bound at that moment, the old speed stays. A lost speed should not stop the camera from following the new viewpoint.

Next, the attached avatar. `setTarget` currently sets the field, calls `target.setPose(position, orientation)` and then `owner.avatarManager.updateViewpoint(new ObjectEvent(this, target), target, target.getTranslation())`. The resync must do the same last two steps when a target is attached. So I factor them into a private method that both use. `setTarget` keeps its precondition and its exact order of calls. When no target has been set yet, the resync skips this step entirely, because `target` is null until `setTarget` runs.

Subclasses derive state from the pose, and they need to hear about the change. I considered calling `onTargetChanged` for this. But that hook is about a different avatar, and WalkNavigation overrides it and probably builds its own matrix from the target. Reusing it would mix two meanings. A separate protected hook with an empty default is clearer. The base class calls it at the end of a successful resync, after the arrays and the avatar are updated. Existing subclasses compile unchanged and simply ignore it until they override it.

`facing` is left alone. Its comment already says it stays local +z until a subclass derives it from the orientation, and the new hook is exactly where a subclass would do that again. The abstract `onEvent` methods also stay as they are. Whether a subclass reacts to a browser event by calling the resync is its own decision.

Here is a concrete case. The browser first binds a viewpoint at position (0, 1.6, 10) with orientation (0, 1, 0, 0), and later binds one at (5, 1.6, -3) with orientation (0, 1, 0, 1.57). Today `position` stays (0, 1.6, 10) and `orientation` stays (0, 1, 0, 0). `rotationMatrix` still holds what `world.rotationMatrix` built for angle 0, and an attached avatar keeps the first pose. After the resync, `position` reads (5, 1.6, -3) and `orientation` reads (0, 1, 0, 1.57). The matrix is rebuilt for angle 1.57, the avatar is given that pose through `setPose` and reported through `updateViewpoint`, and the method returns true. If nothing is bound at the moment of the call, it returns false and all four of those values, plus `speed`, stay as they were.

Callers notice only the new public method and the new protected hook. The constructor still waits, still reads the same fields in the same order, still registers itself as an AWT and browser observer, and still fails in the same way if no navigation info is bound. `setTarget` does the same calls in the same order. `getDistance` and `vMatrixMul` are untouched, so WalkTogetherTest and BasAvatar see no difference. I also update the class header and the `viewpoint` field's comment so they no longer claim the viewpoint is fixed at construction.

A test should check several things. With a bound viewpoint whose fields report a new position and orientation, the resync returns true. The arrays, by the same references as before, hold the new values, and `rotationMatrix` matches a direct `world.rotationMatrix` call into a fresh array. A target attached beforehand receives `setPose` with the new values and one more `updateViewpoint` call. The hook runs exactly once. With `BoundViewpoint` reporting null, the method returns false at once, nothing changes, and the hook does not run. With navigation info reporting null, the pose still updates and the speed keeps its old value.

@@ -1,7 +1,9 @@
 /*
  * Base for moving the browser's camera and an attached avatar. The constructor polls every 100 ms
  * until the browser reports a bound viewpoint, copies its position and orientation into local
- * arrays, derives a rotation matrix from them, reads the navigation speed and registers itself as
+ * arrays (resyncViewpoint does the same later, without waiting, for whichever viewpoint the
+ * browser has bound by then) and from the copied values
+ * derives a rotation matrix, reads the navigation speed and registers itself as
  * an AWT and browser observer. start launches one thread that runs run, which subclasses override
  * together with both onEvent methods. setTarget ties an avatar to the current pose.
  */
@@ -20,6 +22,9 @@
 	protected blaxxun3d world;
 	protected Field positionField;
 	protected Field orientationField;
+	/**
+	 * The viewpoint whose fields are read; set in the constructor and again by resyncViewpoint.
+	 */
 	protected Node viewpoint;
 	protected Thread thread;
 
@@ -56,17 +61,35 @@
 			this.viewpoint = (Node)browser.getProperty("BoundViewpoint");
 			try { Thread.sleep(100); } catch (Exception e) {};
 		}
-		this.positionField = this.viewpoint.getField("position");
-		this.orientationField = this.viewpoint.getField("orientation");
-		// Only the first three or four floats are copied into this object's own arrays.
-		System.arraycopy(this.positionField.getValueFloatArray(0, -1), 0, this.position, 0, 3);
-		System.arraycopy(this.orientationField.getValueFloatArray(0, -1), 0, this.orientation, 0, 4);			
-		// Fills the 12-float matrix that vMatrixMul reads, built from the axis-angle orientation.
-		world.rotationMatrix(this.orientation[0], this.orientation[1], this.orientation[2], this.orientation[3], this.rotationMatrix);
+		readViewpoint(this.viewpoint);
 		this.speed = ((Node)browser.getProperty("BoundNavigationinfo")).getField("speed").getValueFloat();
 		browser.addAWTObserver(this);
 		browser.addBrowserObserver(this);
 		ChatClient.log("[BX3DNavigation] init completed");
+	}
+
+	/**
+	 * Takes vp as the viewpoint and copies its position and orientation into this object's own
+	 * arrays, then rebuilds rotationMatrix from the orientation. The arrays keep their identity;
+	 * the new values are assembled first and copied in at the end.
+	 */
+	private void readViewpoint(Node vp) {
+		float newPosition[] = new float[3];
+		float newOrientation[] = new float[4];
+		float newMatrix[] = new float[12];
+		Field newPositionField = vp.getField("position");
+		Field newOrientationField = vp.getField("orientation");
+		// Only the first three or four floats are copied into this object's own arrays.
+		System.arraycopy(newPositionField.getValueFloatArray(0, -1), 0, newPosition, 0, 3);
+		System.arraycopy(newOrientationField.getValueFloatArray(0, -1), 0, newOrientation, 0, 4);
+		// Fills the 12-float matrix that vMatrixMul reads, built from the axis-angle orientation.
+		world.rotationMatrix(newOrientation[0], newOrientation[1], newOrientation[2], newOrientation[3], newMatrix);
+		this.viewpoint = vp;
+		this.positionField = newPositionField;
+		this.orientationField = newOrientationField;
+		System.arraycopy(newPosition, 0, this.position, 0, 3);
+		System.arraycopy(newOrientation, 0, this.orientation, 0, 4);
+		System.arraycopy(newMatrix, 0, this.rotationMatrix, 0, 12);
 	}
 
 	public void start() {
@@ -92,6 +115,23 @@
 		}
 	}
 
+	/**
+	 * Follows the browser to the viewpoint it has bound now, for example after the world has
+	 * bound another one. Returns false at once and changes nothing when no viewpoint is bound.
+	 * Otherwise the pose and rotationMatrix are read again, the speed too if a navigation info is
+	 * bound, an attached target takes the new pose as in setTarget, and onViewpointChanged runs.
+	 */
+	public boolean resyncViewpoint() {
+		Node vp = (Node)browser.getProperty("BoundViewpoint");
+		if (vp == null) return(false);
+		readViewpoint(vp);
+		Node navigationInfo = (Node)browser.getProperty("BoundNavigationinfo");
+		if (navigationInfo != null) this.speed = navigationInfo.getField("speed").getValueFloat();
+		if (this.target != null) placeTarget();
+		onViewpointChanged();
+		return(true);
+	}
+
 	public abstract boolean onEvent(Event ev);
 	public abstract boolean onEvent(int eventId, Object arg, Object argExt);
 
@@ -101,11 +141,24 @@
 	 */
 	protected void setTarget(Avatar3D target) {
 		this.target = target;
+		placeTarget();
+	}
+
+	/**
+	 * Gives the attached target the current pose and reports its translation as the viewpoint.
+	 */
+	private void placeTarget() {
 		this.target.setPose(this.position, this.orientation);
 		this.owner.avatarManager.updateViewpoint(new ObjectEvent(this, this.target), this.target, this.target.getTranslation());
 	}
 
 	protected void onTargetChanged(Avatar3D target) { }
+
+	/**
+	 * Runs after resyncViewpoint has read a newly bound viewpoint, so subclasses can rebuild what
+	 * they derive from position, orientation or rotationMatrix. The default does nothing.
+	 */
+	protected void onViewpointChanged() { }
 
 	/**
 	 * Euclidean distance over the first three components; (0,0,0) and (3,4,0) give 5.
